Stopping a track cuts it off instantly. When the jukebox stops music, or a player stops it from the controls, the sound goes from full volume to nothing in one tick, which is jarring, especially for area sounds heard by everyone nearby. Streaming sounds need a way to stop gently: the volume falls to silence over a chosen number of ticks, and then the sound ends exactly as an immediate stop would. Immediate stopping must keep working as it does today. Volume changes made during the fade, such as an area sound adjusting for distance, must still take effect.

Today stopping is a single step. `stopPlayback` sets `stopped` and `done` together. On the next tick, `method_16896` sees `done` and calls `method_24876`, and the read path of the OGG stream returns an empty buffer as soon as `stopped` is set. Nothing in that chain touches the volume, so the last audible sample is at whatever level `field_5442` held. That level is usually the full configured volume, and you hear a hard cut.

The class already has what a fade needs. `field_5442` is the volume the sound system reads back through `method_4781`, and `method_16896` is a per-tick hook on the client. A fade-out is therefore a per-tick change to `field_5442`, followed by the existing `stopPlayback` at the end. This keeps the end of a fade identical to an immediate stop. The same flags get set and `method_24876` runs the same way, so `method_4793`, `isStopped` and the stream threads need no new logic for the final state.

I considered putting the fade inside the decoded PCM, by scaling samples in the OGG read path. That would only cover OGG. MP3 decoding happens in `Mp3AudioStream`, which this class only controls through pause and resume and the `PlaybackControl` callbacks it passes in. Scaling the instance volume covers both formats with one mechanism, and it runs on the tick thread instead of the audio streaming thread. So I leave the OGG read path untouched.

The state is small. There is a total tick count, a remaining count, a base volume (the volume the fade scales down from) and a start factor. A total of zero means no fade is running. The audible factor is `fadeStartFactor * fadeTicksRemaining / fadeTicksTotal`. The start factor exists so that a second fade request during a running fade can continue from what is currently heard instead of jumping back to full volume. If the factor at that moment is 0.5, the new fade starts at 0.5 and counts down over its own tick count, with no step in level. These fields are expected to be touched from the client thread, the same thread that ticks the sound. The existing volatile flags are shared with the stream readers, but the fade fields are not read by any stream thread, so I keep them plain.

The new public entry point takes a tick count. If the sound is already stopped it does nothing. If the count is zero or less, it behaves exactly like `stopPlayback`, which gives callers a natural way to write "no fade". If the sound is paused, it also stops at once. While `wantPaused` is set, the OGG stream is emitting zero bytes and the MP3 stream is paused, so a fade would only delay an inaudible stop.

On each tick, while a fade runs and the sound is not stopped, the remaining count drops by one. If it reaches zero, the volume is set to 0 and `stopPlayback` is called. This happens before the existing `if (stopped) done = true;` check, so `method_24876` runs on that same tick. Otherwise `field_5442` becomes the base volume times the current factor. For a worked example, take a volume of 0.8 and a fade of 4 ticks. The ticks give 0.6, 0.4 and 0.2, and on the fourth tick the volume is 0 and the sound is stopped and finished. Under the present code, the only option is `stopPlayback`, which ends the sound at 0.8 on the next tick. A fade of 1 tick sets the volume to 0 and stops on the first tick, which is effectively the old behaviour with one silent frame.

`setVolume` needs care, because some subclasses drive the volume themselves. AreaMp3Sound calls `setVolume(0.0f)` and `setVolume(baseVolume)` as the listener moves. If `setVolume` simply overwrote `field_5442` during a fade, an area sound would pop back to full volume on the next distance update. So during a fade `setVolume` records the new value as the base and writes the base times the current factor. Outside a fade it behaves exactly as before. `method_4781` keeps returning `field_5442`, which is now the faded volume. I note that in its comment, because `createNewInstance` implementations pass `method_4781()` into the replacement sound. A sound recreated in the middle of a fade would therefore start at the reduced level. That seems the least surprising outcome, though it means the recreated sound does not continue the fade.

`stopPlayback` itself also clears the fade counters. An immediate stop issued during a fade simply wins. The fade cannot later "finish" on an already stopped sound, because the tick guard checks `!stopped` and `isFadingOut` returns false once `stopped` is set. The helper reporting whether a fade is running combines `fadeTicksTotal > 0` with `!stopped` for the same reason.

Pausing during a fade is the remaining interaction. I let the fade keep counting while paused. A stop has already been requested, and the sound is silent while paused, so letting it run out and end is consistent with that request. Resuming before the fade ends picks up at the current, lower factor. I considered freezing the fade while paused. That would leave a paused, half-faded track lingering indefinitely after the user asked it to stop, which is worse.

`isStopped` keeps returning `stopped`, so it stays false while the fade is audible and turns true only when the fade completes. The controller probably treats non-stopped instances as active, and a fading sound still is active and audible, so this is the right answer. I add a comment saying so, because a reader might expect a fade request to mark the sound stopped at once.

One thing still has to be checked in the subclasses. CarryMp3Sound calls `super.method_16896()`, so its fades progress. AreaMp3Sound overrides `method_16896`, and if that override does not call the base tick, a fade started on an area sound would never advance. In that case the fix belongs in the subclass, not here. The callers that now use `stopPlayback` keep their immediate behaviour. Switching any of them to the fading stop is a separate decision.

Tests should pin down several cases. With volume 0.8 and a fade of 4 ticks, `method_4781` reads 0.6, 0.4 and 0.2 on successive ticks, and after the fourth tick `isStopped` and `method_4793` are true. A fade of 0 behaves like `stopPlayback`. A fade requested while paused stops immediately. `setVolume(0.4f)` halfway through a 4-tick fade from 0.8 gives 0.2, not 0.4. A second fade request halfway through continues from the current level. `stopPlayback` during a fade ends it at once. A looping sound also ends after its fade, because `method_4793` ignores `looping` once `stopped` is set.

Nothing about stream creation, format detection or the read paths changes. The existing public methods keep their signatures, so every current caller compiles and behaves as before.

@@ -40,6 +40,14 @@
     private volatile boolean wantPaused = false;
     private Mp3AudioStream stream;
     private volatile boolean looping = false;
+    /**
+     * Fade-out state. fadeTicksTotal is zero when no fade is running. These are expected to be
+     * touched only from the client thread that ticks the sound, so they are not volatile.
+     */
+    private int fadeTicksTotal = 0;
+    private int fadeTicksRemaining = 0;
+    private float fadeStartFactor = 1.0F;
+    private float fadeBaseVolume = 0.0F;
 
     protected Mp3StreamingSoundInstance(Path file, float volume) {
         super(class_3417.field_14592, class_3419.field_15247, class_5819.method_43047());
@@ -100,10 +108,22 @@
         if (wantPaused) newStream.pause(); else newStream.resume();
     }
 
+    /**
+     * While a fade-out is running the given volume becomes the new base, and the audible volume
+     * stays scaled by the fade's current factor.
+     */
     public void setVolume(float volume) {
-        this.field_5442 = volume;
-    }
-
+        if (isFadingOut()) {
+            this.fadeBaseVolume = volume;
+            this.field_5442 = volume * currentFadeFactor();
+        } else {
+            this.field_5442 = volume;
+        }
+    }
+
+    /**
+     * Returns the volume the sound system hears, which already includes any running fade-out.
+     */
     public float method_4781() {
         return this.field_5442;
     }
@@ -298,19 +318,57 @@
     }
 
     /**
-     * stopped forces done. Once done, method_24876 is called on each tick.
+     * stopped forces done. Once done, method_24876 is called on each tick. A running fade-out
+     * lowers the volume by one step per tick and stops playback on its last step, so the sound
+     * is finished on that same tick.
      */
     @Override
     public void method_16896() {
+        if (isFadingOut()) {
+            fadeTicksRemaining--;
+            if (fadeTicksRemaining <= 0) {
+                this.field_5442 = 0.0F;
+                stopPlayback();
+            } else {
+                this.field_5442 = fadeBaseVolume * currentFadeFactor();
+            }
+        }
         if (stopped) done = true;
         if (done) {
             method_24876();
         }
     }
 
+    /**
+     * Stops at once and cancels any running fade-out.
+     */
     public void stopPlayback() {
+        this.fadeTicksTotal = 0;
+        this.fadeTicksRemaining = 0;
         this.stopped = true;
         this.done = true;
+    }
+
+    /**
+     * Lowers the volume linearly to silence over the given number of ticks and then stops playback
+     * as stopPlayback does. A count of zero or less, or a paused sound, stops at once. Calling it
+     * again during a fade restarts the fade from the volume currently heard. Pausing during a fade
+     * does not hold it; the fade still runs out and stops the sound.
+     */
+    public void fadeOutAndStop(int ticks) {
+        if (stopped) return;
+        if (ticks <= 0 || wantPaused) {
+            stopPlayback();
+            return;
+        }
+        if (isFadingOut()) {
+            this.fadeStartFactor = currentFadeFactor();
+        } else {
+            this.fadeStartFactor = 1.0F;
+            this.fadeBaseVolume = this.field_5442;
+        }
+        this.fadeTicksTotal = ticks;
+        this.fadeTicksRemaining = ticks;
     }
 
     public void pause() {
@@ -337,6 +395,18 @@
         return this.wantPaused;
     }
 
+    public boolean isFadingOut() {
+        return fadeTicksTotal > 0 && !stopped;
+    }
+
+    /**
+     * Returns 1 when no fade is running, otherwise the share of the base volume still heard.
+     */
+    private float currentFadeFactor() {
+        if (fadeTicksTotal <= 0) return 1.0F;
+        return fadeStartFactor * fadeTicksRemaining / (float) fadeTicksTotal;
+    }
+
     /**
      * A looping instance never reports done unless it has been stopped.
      */
@@ -345,6 +415,9 @@
         return this.done;
     }
 
+    /**
+     * Stays false while a fade-out is still running and turns true when the fade reaches silence.
+     */
     @Override
     public boolean isStopped() {
         return this.stopped;
